In the folder list, two folders that share a name cannot be told apart. Each row shows only the folder's name and its song count, so a "Music" folder under Download and another under Backup look alike, and identical if the counts match. The user can easily select or open the wrong one. When several folders in the list have the same name, each of their rows should also say, after the song count, where the folder lives, as briefly as still tells them apart. Folders with a unique name must look exactly as they do today.

The row text comes from two values: `string`, which is the folder's `name`, and `string2`, which is the song count with a fixed suffix. The folder's `path` is read right after that, but only to ask whether it is in `selection.selectedFolders`. So the one thing that really identifies a folder never reaches the text. Name collisions are ordinary for music folders, since people copy a directory to another place or keep a folder of the same name in two trees.

Take two folders, both named Music with 12 songs, at /storage/emulated/0/Download/Music and /storage/emulated/0/Backup/Music. Today both rows get "Music" as the name and, assuming `appendToString` simply joins its arguments, "12 首" as the second text. Nothing in the text separates them. With the new lines the second texts become "12 首 · Download" and "12 首 · Backup". A folder named Jazz that has no namesake has no entry in the map, the lookup gives null, and its second text stays just the count and suffix.

I put the location after the count instead of into the name. The name is what the user scans for, and changing it would make the row disagree with wherever else that folder's name is shown. The second text is already the descriptive one. It also means the row composable needs no new parameter. That text does get longer for the affected rows, so how the row lays out a long second text still has to be checked, most of all on a narrow screen.

Showing the full path would be simpler, but these paths are long and mostly share their beginning, so the useful part would probably be cut off. Showing only the immediate parent is short but fails when the parents also match: /storage/A/Albums/Live and /storage/B/Albums/Live would both say Albums. So I start with the last segment of the parent path and extend leftwards one segment at a time until only one folder among the namesakes has that ending. For this pair the hints come out as "A/Albums" and "B/Albums". Comparing the tail with its leading slash keeps the match on whole segments, so a parent called OldBackup does not count as ending in Backup.

The comparison needs the whole list, not just one row. I could scan `items` inside `invoke`, but then every visible row would walk the list again each time it is composed. Instead I build a map from path to hint once in the constructor, from the same list that is assigned to `items`. One pass groups the paths by name, and only groups with more than one path do any further work. The map is keyed by path because that is already what selection treats as the folder's identity.

The cost is that the hints are fixed when the object is created. If the list were altered in place afterwards, they could go stale. The object already captures `selection` in the same way, so it is probably created afresh whenever the screen's state changes, and the hints would then follow along. The constructor keeps its signature, so whoever creates this object needs no change. The new field is private, because it is a derived detail that no other class should rely on.

There are a few edge cases. When one parent is itself the ending of the other, as with /x/Live and /b/x/Live, the shorter one never finds a unique tail, so it falls back to its complete parent "/x", while the other shows "b/x"; the two still differ. A folder directly under the root, or a path without a slash, has an empty parent, and then I leave the count alone so that no separator dangles at the end. If the same path is in the list twice, both rows show the full parent and remain identical, which is fair because they are the same folder. Names are compared exactly, so Music and music count as different names and get no hint.

The code treats `path` as a `String`, which is probably its type given how it is used, but the declaration in `MusicFolder` should be checked before this goes in. The class comment says the count is formatted with a fixed suffix and nothing more, so it has to mention the location as well, or it would mislead the next reader.

A test should pin down the text of the second argument for several lists: unique names, which must give the count and suffix only; two namesakes with different parents; namesakes whose immediate parents also match, such as the A and B pair; and the pair in which one parent is the tail of the other. A namesake directly under the root is worth a case too, to make sure that no trailing separator appears.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a folder list for an indexed item callback. The invoke method looks up the
- * folder at the given index and formats its song count with a fixed suffix. It checks whether the
+ * folder at the given index and formats its song count with a fixed suffix. When other folders in
+ * the list have the same name, the shortest part of the parent path that tells them apart follows
+ * the count. It checks whether the
  * folder's path is in the UI state's selected set, then passes these and a remembered click action
  * to FolderSummaryRow.
  */
@@ -14,7 +16,10 @@
 import app.text.StringBuilders;
 import app.theme.AppColors;
 import app.ui.text.ItemScope;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -29,12 +34,15 @@
 
   public final PlayerViewModel handler;
 
+  private final Map<String, String> locationHints;
+
   public ListItemLambda2(List list, PlayerUiState state, AppColors colors, PlayerViewModel viewModel) {
     super(4);
     this.items = list;
     this.selection = state;
     this.styleKey = colors;
     this.handler = viewModel;
+    this.locationHints = findLocationHints(list);
   }
 
   @Override
@@ -64,6 +72,11 @@
       composer.startReplaceableGroup(2027698263);
       String string = musicFolder.name;
       String string2 = StringBuilders.appendToString(new StringBuilder(), musicFolder.songCount, " \u9996");
+      // Only folders that share their name with another one have a hint.
+      String hint = locationHints.get(musicFolder.path);
+      if (hint != null && !hint.isEmpty()) {
+        string2 = string2 + " \u00b7 " + hint;
+      }
       boolean equals = selection.selectedFolders.contains(musicFolder.path);
       composer.startReplaceableGroup(-1320060631);
       PlayerViewModel viewModel = handler;
@@ -84,4 +97,55 @@
     return Unit.INSTANCE;
   }
 
+  // Maps the path of each folder that shares its name with another one to the part of its parent
+  // path that tells them apart. Folders with a unique name have no entry.
+  private static Map<String, String> findLocationHints(List list) {
+    Map<String, List<String>> pathsByName = new HashMap<>();
+    for (Object item : list) {
+      MusicFolder folder = (MusicFolder) item;
+      List<String> paths = pathsByName.get(folder.name);
+      if (paths == null) {
+        paths = new ArrayList<>();
+        pathsByName.put(folder.name, paths);
+      }
+      paths.add(folder.path);
+    }
+    Map<String, String> hints = new HashMap<>();
+    for (List<String> paths : pathsByName.values()) {
+      if (paths.size() > 1) {
+        for (String path : paths) {
+          hints.put(path, shortestUniqueParent(path, paths));
+        }
+      }
+    }
+    return hints;
+  }
+
+  // Extends the tail of the parent path one segment at a time until only this folder has it. Falls
+  // back to the whole parent path when no tail is unique.
+  private static String shortestUniqueParent(String path, List<String> namesakes) {
+    String parent = parentOf(path);
+    int start = parent.lastIndexOf('/');
+    while (start >= 0) {
+      // The leading slash stays in the tail so that only whole segments match.
+      String tail = parent.substring(start);
+      int matches = 0;
+      for (String other : namesakes) {
+        if (parentOf(other).endsWith(tail)) {
+          matches++;
+        }
+      }
+      if (matches == 1) {
+        return tail.substring(1);
+      }
+      start = parent.lastIndexOf('/', start - 1);
+    }
+    return parent;
+  }
+
+  private static String parentOf(String path) {
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? "" : path.substring(0, slash);
+  }
+
 }
